A merge that the user cancels can still leave a finished GIF on disk. If the encoder is already writing when cancel is pressed, the file is completed but never recorded or shown. The late job then hides the "processing" overlay even if the user has since started a new merge. A merge that ends after the screen is closed also leaves its GIF behind. Frames extracted from a video after the screen has closed are never cleaned up. Cancelled or abandoned work should leave no files behind and should not disturb a newer merge's progress display.

Today the merge job checks for cancellation in two places. Inside the frame loop it looks up its own future in pendingTasks and returns if that future is cancelled. After encoding, the posted UI runnable first hides processing_root and only then, if the file exists, checks the future again and returns without recording or showing the GIF. Nothing on either path deletes the output. The early return in the loop leaves whatever Works.newFile set up. The late return leaves a complete GIF that Works.add never registers, so the file is orphaned.

The ordering in the posted runnable is a second problem. Suppose merge A is cancelled through meg_cancel while Works.writeGif is still running, which is likely if cancelAll interrupts and the encoder ignores the interrupt. The overlay is hidden, and the user taps merge again, which starts merge B and shows the overlay. When A's writeGif returns, A posts its runnable, and the first thing it does is setVisibility(View.GONE) on processing_root. B is still encoding while its progress overlay disappears. Only after that does A notice it was cancelled.

The destroyed/finished branch has the same leak. When the base class has marked the activity destroyed or finished, the job skips the post entirely, and the GIF it just wrote stays on disk unrecorded. The check also runs only on the worker. The activity can be destroyed between handler.post and the runnable executing. In that case onDestroy's cancelAll finds an already completed future, so isCancelled stays false and the runnable goes on to open a GifPreviewDialog on a dead activity.

Frame extraction has a related gap. onDestroy deletes generatedFiles only if the field is non-null at that moment. If the screen is closed while Works.videoFrames is still running, the field is null when onDestroy looks at it. The extraction then finishes and assigns it, and nobody deletes those frames. The source video is removed by onDestroy, but its frames are probably left in storage.

My fix is to treat "cancelled or abandoned" as one condition and to delete the output whenever it holds. I'll add a small helper that answers whether the merge keyed by a file's path has been cancelled, since the same lookup is needed in three places now. The loop deletes the file before its early return. After encoding, and before posting, the job checks destroyed, finished or cancelled, and if any holds it deletes the file and returns. The posted runnable repeats that check first, before it touches the overlay, so a stale merge never hides the overlay of a newer one and never shows a dialog after destruction. The catch path already deletes on failure, so I leave it alone. For extraction, I keep the result in a local, assign generatedFiles, and then delete the frames and return if the activity has been destroyed or finished. If onDestroy runs later anyway, it deletes the same files again, which is harmless.

I considered checking Thread.interrupted instead of the pendingTasks lookup. But I don't know how cancelAll cancels, and the existing per-path lookup is what the code already relies on, so I keep it. I also considered removing finished entries from pendingTasks. That changes what callers observe in the map and is a separate concern. I leave cancellation of extraction through meg_cancel as it is: its frames still land in the grid, and only the destroyed or finished case changes.

Two examples. First, merge A is cancelled mid-encode and merge B is started. Today A's file remains on disk and B's overlay is hidden early. With the change, A's worker sees the cancellation after writeGif, deletes the file and never posts, so the overlay stays visible for B. Second, the screen is closed during extraction. Today the frames stay on disk. With the change, the worker sees destroyed right after videoFrames returns and deletes them.

A normal merge is unaffected. Nothing is cancelled or destroyed, so the overlay hides, the GIF is recorded and the preview opens. Tests should pin that a cancelled merge whose encoding completes leaves no file and keeps processing_root visible for a second merge. They should also pin that an uncancelled merge still produces its file.

@@ -98,11 +98,13 @@
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
               // On each frame the job looks up its own future by path, and once meg_cancel has
-              // cancelled it the loop stops before loading the next frame. The entry is put only
-              // after submit returns, so on early iterations get may return null and loading
-              // continues.
-              Future existFuture = pendingTasks.get(file.getAbsolutePath());
-              if (existFuture != null && existFuture.isCancelled()) return;
+              // cancelled it the loop stops before loading the next frame and drops the output
+              // file. The entry is put only after submit returns, so on early iterations the lookup
+              // finds nothing and loading continues.
+              if (isMergeCancelled(file)) {
+                file.delete();
+                return;
+              }
               // Load the frame as a bitmap at half the screen size and wait for the result.
               // Every decoded bitmap stays in the list until encoding ends, so frames are bounded
               // to half the screen in each dimension.
@@ -118,20 +120,27 @@
             // preview.
             file.delete();
           }
-          // Skips all UI work once the base class has marked the activity destroyed or finished.
-          if (!destroyed && !finished) {
-            handler.post(() -> {
-              findViewById(R.id.processing_root).setVisibility(View.GONE);
-              if (file.exists()) {
-                Future existFuture = pendingTasks.get(file.getAbsolutePath());
-                // A merge that was cancelled but still finished writing is neither recorded nor
-                // shown.
-                if (existFuture != null && existFuture.isCancelled()) return;
-                Works.add(context, file.getAbsolutePath());
-                new GifPreviewDialog(context, file).show();
-              }
-            });
+          // A merge that was cancelled while the encoder kept writing, or whose activity the base
+          // class has marked destroyed or finished, is never recorded or shown, so its output is
+          // deleted instead of being left on disk.
+          if (destroyed || finished || isMergeCancelled(file)) {
+            file.delete();
+            return;
           }
+          handler.post(() -> {
+            // Checked again on the UI thread, because the merge can be cancelled or the activity
+            // destroyed after the post. A stale merge returns before touching the overlay, so it
+            // never hides the overlay of a merge started after it was cancelled.
+            if (destroyed || finished || isMergeCancelled(file)) {
+              file.delete();
+              return;
+            }
+            findViewById(R.id.processing_root).setVisibility(View.GONE);
+            if (file.exists()) {
+              Works.add(context, file.getAbsolutePath());
+              new GifPreviewDialog(context, file).show();
+            }
+          });
         });
         pendingTasks.put(file.getAbsolutePath(), future);
         break;
@@ -179,7 +188,18 @@
       // later message, so the adapter is set by the time it runs.
       Future future = AppExecutors.EXECUTOR.submit(() -> {
         try {
-          generatedFiles = Works.videoFrames(context, dataPath);
+          List<File> frames = Works.videoFrames(context, dataPath);
+          generatedFiles = frames;
+          // onDestroy deletes generatedFiles only if they were set before it ran, so frames that
+          // arrive after the screen is gone are deleted here instead of being left on disk.
+          if (destroyed || finished) {
+            if (frames != null) {
+              for (File frame : frames) {
+                if (frame != null) frame.delete();
+              }
+            }
+            return;
+          }
           handler.post(() -> {
             int count = adapter.getItemCount();
             adapter.addAll(generatedFiles);
@@ -298,4 +318,12 @@
     }
   }
 
+  /**
+   * Whether the merge writing to file has been cancelled through its entry in pendingTasks.
+   */
+  public final boolean isMergeCancelled(File file) {
+    Future existFuture = pendingTasks.get(file.getAbsolutePath());
+    return existFuture != null && existFuture.isCancelled();
+  }
+
 }
